The column header code in the result packer spells the per-column loop out twice, once for unnamed result sets and once for named ones. The type packing and the recording of which columns are binary are copied word for word between the two. Any change to how a column's type is sent has to be made twice and can drift apart. I want one path per column, with the wire bytes left exactly as they are today.

Today writeColumnMetadata allocates binaryColumns and then branches on name == null into two separate for loops over the same columns. The unnamed loop writes three null strings and a number 0 for the size. Then come the type from columnType, written as a short, the binaryColumns entry from SqlTypes.isBinary, and three number 0 values for flags, precision and scale. The named loop first builds flags from nine metaData checks. It writes table name, column name, label and display size, then the identical three type lines, then flags, precision and scale as shorts. The real differences between the branches are where the field values come from and whether some fields are written as numbers or as shorts. The loop, the field order and the type handling are shared but written out twice.

My plan is a single loop in which name == null decides only the fields that actually differ. The first choice covers the leading four fields: nulls and a number 0, or the table, column and label strings and the display size as a short. The shared type block follows once. The second choice covers the trailing three fields. The unnamed case writes its three zeros and continues. The named case writes flags, precision and scale. The nine flag checks move into a static columnFlags(metaData, i) next to columnType, so the loop body reads as the field layout it produces. I keep the separate writeNumber calls in the unnamed case and the writeShort calls in the named case. I do not unify them into one call, because that would change the encoding of the size, flags, precision and scale fields, and the client depends on the header format. The try/catch around getPrecision and getScale, with its -1 fallback, stays exactly as it is. So do the two notes on bit 2 and on short wrapping.

The edge cases are mostly about ordering. The flag checks used to run before getTableName in the named case. Now they run after the type. Only the order of metadata calls changes, not the order of bytes in the buffer. If a driver call throws, the exception still leaves writeColumnMetadata as before, and fetchRows fails the same way. A result set with zero columns writes nothing in either version. binaryColumns is still filled for every column in both cases, so the row loop in fetchRows still picks getBytes or getString per column as it does now. No caller changes. StatementExecutor constructs the packer with a name and a result set and is unaffected.

Take a column that the driver reports as nullable, signed and writable and nothing else, with a name given. Flags is 1 | 8 | 2 = 11 today, and columnFlags returns 11 as well. The bytes are table, column and label strings, display size, type, 11, precision and scale, in that order in both versions. With name null, a BIT column whose type name is "bool" yields three null strings, number 0, the BOOLEAN type code as a short and three number 0 values, both before and after. Its binaryColumns entry is whatever SqlTypes.isBinary gives for BOOLEAN, again unchanged.

A test should capture the buffer from the first fetchRows call for a mocked metadata with a few mixed columns, once with a name and once with null. It should compare those bytes with what the present code produces. It should also check that a binary column is read through getBytes and a text column through getString.

@@ -172,94 +172,93 @@
 		return type == java.sql.Types.BIT && "bool".equals(metaData.getColumnTypeName(i)) ? java.sql.Types.BOOLEAN : type;
 	}
 
+	/** Flag bits of a column as they are sent in the column header. */
+	private static int columnFlags(ResultSetMetaData metaData, int i) throws SQLException {
+		int flags = 0;
+		if (metaData.isAutoIncrement(i)) {
+			flags |= 0x20;
+		}
+		if (metaData.isCaseSensitive(i)) {
+			flags |= 0x10;
+		}
+		if (metaData.isCurrency(i)) {
+			flags |= 4;
+		}
+		if (metaData.isDefinitelyWritable(i)) {
+			// Both definitely writable and writable set the same bit 2.
+			flags |= 2;
+		}
+		if (metaData.isNullable(i) == ResultSetMetaData.columnNullable) {
+			flags |= 1;
+		}
+		if (metaData.isReadOnly(i)) {
+			flags |= 0x40;
+		}
+		if (metaData.isSearchable(i)) {
+			flags |= 0x80;
+		}
+		if (metaData.isSigned(i)) {
+			flags |= 8;
+		}
+		if (metaData.isWritable(i)) {
+			flags |= 2;
+		}
+		return flags;
+	}
+
 	private void writeColumnMetadata(AbstractResult result, ResultSetMetaData metaData)
 			throws SQLException{
 		// binaryColumns is filled here and then chooses getBytes or getString for every later row.
 		binaryColumns = new boolean[metaData.getColumnCount()];
 
-		//нет таблицы, колонок
-		if (name == null) {
-			// Without a name, each column still writes the same number of fields, with nulls and
-			// zeros in place of table, name, label, size, flags, precision and scale.
-			for (int i = 1; i <= binaryColumns.length; i++) {
-				// таблица, имя и метка не передаются
+		// Пакуем информацию о полях набора.
+		// Without a name, each column still writes the same number of fields, with nulls and
+		// zeros in place of table, name, label, size, flags, precision and scale.
+		for (int i = 1; i <= binaryColumns.length; i++) {
+			if (name == null) {
+				//нет таблицы, колонок: таблица, имя и метка не передаются
 				result.writeString((String)null);
 				result.writeString((String)null);
 				result.writeString((String)null);
 				// размер не определен
 				result.writeNumber(0);
-				// Пакуем стандартный тип поля
-				int type = columnType(metaData, i);
-				result.writeShort((short) type);
-				binaryColumns[i-1] = SqlTypes.isBinary(type);
-
-				//флаги, точность и масштаб не передаются
-				result.writeNumber(0);
-				result.writeNumber(0);
-				result.writeNumber(0);
-			}
-		} else {
-			// Пакуем информацию о полях набора
-			for (int i = 1; i <= binaryColumns.length; i++) {
-				int flags = 0;
+			} else {
 				// Пакуем информацию о полях таблицы
-				if (metaData.isAutoIncrement(i)) {
-					flags |= 0x20;
-				}
-				if (metaData.isCaseSensitive(i)) {
-					flags |= 0x10;
-				}
-				if (metaData.isCurrency(i)) {
-					flags |= 4;
-				}
-				if (metaData.isDefinitelyWritable(i)) {
-					// Both definitely writable and writable set the same bit 2.
-					flags |= 2;
-				}
-				if (metaData.isNullable(i) == ResultSetMetaData.columnNullable) {
-					flags |= 1;
-				}
-				if (metaData.isReadOnly(i)) {
-					flags |= 0x40;
-				}
-				if (metaData.isSearchable(i)) {
-					flags |= 0x80;
-				}
-				if (metaData.isSigned(i)) {
-					flags |= 8;
-				}
-				if (metaData.isWritable(i)) {
-					flags |= 2;
-				}
-
-				// Пакуем информацию
 				result.writeString(metaData.getTableName(i));
 				result.writeString(metaData.getColumnName(i));
 				result.writeString(metaData.getColumnLabel(i));
 				result.writeShort((short) metaData.getColumnDisplaySize(i));
-
-				// Пакуем стандартный тип поля
-				int type = columnType(metaData, i);
-				result.writeShort((short) type);
-				binaryColumns[i-1] = SqlTypes.isBinary(type);
-
-				//Флаги
-				result.writeShort( (short) flags);
-
-				// Точность, длина
-				short precition = -1;
-				// If the driver fails here, -1 is sent; a value larger than a short wraps when
-				// cast.
-				try {precition = (short) metaData.getPrecision(i);
-				}catch (SQLException e) {}
-				result.writeShort(precition);
-
-				// Масштаб
-				short scale = -1;
-				try {scale = (short) metaData.getScale(i);
-				}catch (SQLException e) {}
-				result.writeShort(scale);
-			}
+			}
+
+			// Пакуем стандартный тип поля
+			int type = columnType(metaData, i);
+			result.writeShort((short) type);
+			binaryColumns[i-1] = SqlTypes.isBinary(type);
+
+			if (name == null) {
+				//флаги, точность и масштаб не передаются
+				result.writeNumber(0);
+				result.writeNumber(0);
+				result.writeNumber(0);
+				continue;
+			}
+
+			//Флаги
+			result.writeShort((short) columnFlags(metaData, i));
+
+			// Точность, длина
+			short precition = -1;
+			// If the driver fails here, -1 is sent; a value larger than a short wraps when
+			// cast.
+			try {precition = (short) metaData.getPrecision(i);
+			}catch (SQLException e) {}
+			result.writeShort(precition);
+
+			// Масштаб
+			short scale = -1;
+			try {scale = (short) metaData.getScale(i);
+			}catch (SQLException e) {}
+			result.writeShort(scale);
 		}
 	}
 
